An unsent entry can be built with an image and a grid-form name and type, and it carries a sent-status column. None of these values can be read back or changed after construction. Code that lists, retries or cleans up pending submissions cannot tell a grid-form entry from an ordinary one, cannot reach its attached image, and has no way to record that an entry has reached the server. The entry should expose these values, say plainly whether it belongs to a grid form or has an image, and track its sent state. The stored table layout and the JSON output must stay as they are.

Today the class keeps four fields that nothing outside it can touch. These are `image`, `gridFormName`, `gridFormType` and the int `isSent`. The six-argument constructor fills the first three, and Sugar ORM persists all four as columns because they are non-static instance fields. Once the object is built, though, there is no getter or setter for any of them. A grid-form submission saved through that constructor keeps its image path and form identity in the database, and no other class in the app can ever get them back. `isSent` is worse. No constructor sets it and no method reads it, so it always holds 0 and can carry no meaning.

The cause is simple. The accessor section covers only the five `@Expose` fields and the two booleans. The grid-form constructor was added later without the methods that would make its data usable. The callers I know of read title, date, JSON, the edit flag and the delete flag. None of them can do anything grid-specific, because nothing grid-specific is reachable.

What I want is a coherent view of the non-JSON state of an entry. That means plain getters and setters for the image and both grid-form fields. It means a setter that assigns the grid-form name and type together, since they describe one thing. It means `isGridForm()` and `hasImage()`, so callers do not repeat null checks. And it means a sent-status API that reads and writes `isSent` as a boolean while leaving the stored column an int.

I keep `isSent` as an int on purpose. It is a table column, and rows already saved hold 0 there. Turning the field into a boolean would change how Sugar maps it and what older rows read back as. So the column type stays, and the boolean view lives only in the methods. I add two private static final constants, `SENT` as 1 and `NOT_SENT` as 0, so the meaning of the numbers is written down once. Sugar's reflection skips static fields when it builds the table, and Gson skips them by default. The constants therefore add no column and no JSON key. I still want a test that checks the table schema after the change, because that is the one assumption here that comes from the library rather than from this class.

For reading, `isSent()` returns `isSent != NOT_SENT` rather than `isSent == SENT`. An int column used as a flag conventionally treats any non-zero value as true. If a row was ever written with some other non-zero number, reading it as sent is the less surprising result. For writing, `setSent(boolean)` stores exactly `SENT` or `NOT_SENT`, so everything this class writes stays in the two known values. `markSent()` is a shorthand for `setSent(true)`, because a sender would call exactly that after a successful upload.

I considered having `markSent()` call the inherited `save()` so the flag is persisted at once. I decided against it. Every other setter in the class only changes memory, and callers such as the edit dialog already change an entry and decide for themselves when to persist it. A setter that secretly writes to the database would break that pattern and could save half-modified objects. The javadoc says instead that the row still has to be saved for the flag to persist.

The method name `isSent()` matches the field name `isSent`. Java allows a field and a method with the same name, and `SugarRecord` has no method by that name, so nothing conflicts. Sugar and Gson both work on fields by reflection, not on getters. Adding these methods therefore changes neither what is stored nor what is serialized. The five `@Expose` fields remain the only JSON output.

`isGridForm()` is defined on the name alone, as `gridFormName != null && !gridFormName.isEmpty()`. The name is what identifies the form. A type without a name tells a caller nothing useful, and keying on the name is the check a list screen would want. `hasImage()` follows the same rule for `image`. I use `isEmpty()` rather than comparing against a literal, so an empty but non-null value counts as absent in both cases.

Take a worked example: `new Unsent(url, json, "img.jpg", "crop", "grid", "2020-01-01 10:00")`. Under the present lines the object holds those values, but `image`, `gridFormName` and `gridFormType` cannot be read, and the sent column is 0 with no way to inspect it. Under the new lines `getImage()` gives "img.jpg" and `getGridFormName()` gives "crop". `getGridFormType()` gives "grid", `isGridForm()` and `hasImage()` are true, and `isSent()` is false. After `markSent()` the field holds 1 and `isSent()` is true. Saving and reloading the row should keep that value, because the column is unchanged.

Now the second example: the five-argument call used for ordinary submissions, `new Unsent(urlPath, json, methodType, callTitle, createdAt)`. Nothing changes for the fields it sets. The image and grid-form fields stay null, so `getImage()` returns null, `isGridForm()` and `hasImage()` are false, and `isSent()` is false because the int defaults to 0. The no-argument constructor that Sugar uses when loading rows behaves the same way until reflection fills the fields from the table.

Some comments need updating. The file header lists the non-JSON fields and says they stay out of JSON. That is still true, so I keep it and add a sentence saying these fields can now be read and written, and how sent status is stored. The six-argument constructor's javadoc says it leaves title and methodType null. I add that the entry starts as not sent. I also give the four fields short comments so the meaning of each is visible where it is declared.

Nothing the existing callers use changes. Every constructor keeps its signature and body. No existing method is renamed or given a new return. `allowDelete` still starts as true and `isEdit` as false. `Constant`, `AppConstants`, the adapter, the dialog and the activity all compile and behave as before. They simply gain methods they may use later.

A test should pin down several things. A fresh entry from each constructor reports `isSent()` as false. `setSent(true)` followed by `setSent(false)` round-trips back to false. A field value of 1, and of any other non-zero number, reads as sent. `isGridForm()` is false for a null name and for an empty name, and true for a real name even when the type is null. `hasImage()` follows the same rules. `setGridForm` sets both fields together. Finally, the Gson output with exposed-only serialization still contains only title, date_time, json_data, submit_url and method_type.

@@ -3,7 +3,9 @@
  * and a timestamp. Only those five annotated fields take part in Gson output when @Expose is
  * honoured. The edit and delete flags, isSent, image and the grid-form fields stay out of JSON.
  * Each constructor fills a different subset, and anything it skips stays null, false or 0.
- * allowDelete starts as true.
+ * allowDelete starts as true. The image, the grid-form name and type and the sent status can be
+ * read and written through their accessors; sent status is kept as an int column (0 for not sent,
+ * 1 for sent) and exposed as a boolean.
  */
 package pitb.gov.pk.pestiscan.models.send;
 
@@ -35,10 +37,18 @@
     boolean isEdit = false;
     // indicates whether this entry may be deleted
     boolean allowDelete = true;
+    // value stored in isSent once the entry has reached the server
+    private static final int SENT = 1;
+    // value stored in isSent while the entry is still waiting to be sent
+    private static final int NOT_SENT = 0;
+
+    // sent status as stored in the table, NOT_SENT until setSent(true) or markSent() is called
     private int isSent;
 
+    // image attached to a grid-form submission, null when the entry has none
     private String image;
 
+    // name and type of the grid form this entry belongs to, null for ordinary submissions
     private String gridFormName;
     private String gridFormType;
 
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Fills the image and grid-form fields but leaves title and methodType null.
+     * Fills the image and grid-form fields but leaves title and methodType null. The entry starts
+     * as not sent.
      */
     public Unsent(String submitUrl, String jsonData, String image, String gridFormName, String gridFormType, String dateTime) {
         this.submitUrl = submitUrl;
@@ -137,6 +148,53 @@
         this.methodType = methodType;
     }
 
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    /**
+     * Returns true when an image is attached, that is when image is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
+    }
+
+    public String getGridFormName() {
+        return gridFormName;
+    }
+
+    public void setGridFormName(String gridFormName) {
+        this.gridFormName = gridFormName;
+    }
+
+    public String getGridFormType() {
+        return gridFormType;
+    }
+
+    public void setGridFormType(String gridFormType) {
+        this.gridFormType = gridFormType;
+    }
+
+    /**
+     * Sets the grid-form name and type together, since they describe the same form.
+     */
+    public void setGridForm(String gridFormName, String gridFormType) {
+        this.gridFormName = gridFormName;
+        this.gridFormType = gridFormType;
+    }
+
+    /**
+     * Returns true when this entry belongs to a grid form, that is when gridFormName is neither
+     * null nor empty. gridFormType is not consulted.
+     */
+    public boolean isGridForm() {
+        return gridFormName != null && !gridFormName.isEmpty();
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -152,4 +210,27 @@
     public void setAllowDelete(boolean allowDelete) {
         this.allowDelete = allowDelete;
     }
+
+    /**
+     * Returns true once the entry has been marked as sent. Any stored value other than NOT_SENT
+     * counts as sent, so rows written with a non-zero flag read back the same way.
+     */
+    public boolean isSent() {
+        return isSent != NOT_SENT;
+    }
+
+    /**
+     * Records whether the entry has reached the server. Only changes the field; the caller still
+     * has to save the row for the flag to persist.
+     */
+    public void setSent(boolean sent) {
+        isSent = sent ? SENT : NOT_SENT;
+    }
+
+    /**
+     * Shorthand for setSent(true), for use after a successful submission.
+     */
+    public void markSent() {
+        setSent(true);
+    }
 }
